The chat utilities can only say whether some network is up. They cannot say which kind of network it is. Screens that fetch large content, such as full-size images, cannot hold back on metered cellular data while loading freely on Wi-Fi. Each caller would have to query the connectivity service itself.

Callers need a way to ask which kind of network is active (none, Wi-Fi, mobile or something else) and a quick yes/no for Wi-Fi. The existing availability check must keep returning the same results.

Today `isNetworkAvailable` is the only connectivity helper. It fetches the `ConnectivityManager` from the context and asks for the active `NetworkInfo`. It returns true only when that info exists and is both available and connected. A null context or a missing active network gives false. The answer is a single bit, so a caller cannot tell a home Wi-Fi link from a cellular connection. The image message holder is the obvious consumer. It already gates work on `isNetworkAvailable(context)`, and it is probably the place that would want to auto-download originals only on Wi-Fi. Today it would have to repeat the service lookup and type check itself.

I want a small set of public int codes for the result: none, Wi-Fi, mobile and other. I also want a method that returns one of them, plus a convenience boolean for Wi-Fi. Ints fit this class. It already speaks in plain int codes for chat types, with 1, 2 and 3 going through `getConversationType` and `getChatTypeValue`, so an enum would be out of step with its neighbours. "None" is 0, so a zero value reads naturally as "no network".

I also need to decide what counts as "connected". If the new method did its own lookup, it could easily drift from `isNetworkAvailable`. One of them might accept a network that is available but not connected, and the two answers would then disagree. So I pull the lookup into one private helper that returns the active `NetworkInfo` only when it is non-null, available and connected, and otherwise returns null. `isNetworkAvailable` then reduces to checking that result against null. The new type method starts from the same helper and returns the "none" code on null. That makes the type code non-none exactly when `isNetworkAvailable` is true, which is the invariant a test should pin down.

The existing behaviour has to survive the refactor exactly. With a null context the helper returns null before touching any service, as the old `if (context != null)` did. When the active info is null it returns null, matching the old fall-through to `return false`. The availability and connection checks use the same `&&`. I keep the manager lookup without a null check of its own, because the old code did not have one either. Adding one would quietly change a crash into a false. That might be reasonable, but it is not this task. The comment above `isNetworkAvailable` stays accurate as written.

The type mapping switches on `info.getType()`. `ConnectivityManager.TYPE_WIFI` gives the Wi-Fi code, `TYPE_MOBILE` gives the mobile code, and everything else, Ethernet or Bluetooth tethering for instance, falls into "other". One edge case is the mobile sub-types such as the DUN or MMS variants, which carry their own type values. They land in "other" rather than "mobile". I accept that, because a caller asking "is this Wi-Fi?" gets the right answer either way. "Other" is deliberately not treated as unmetered, which is the conservative choice for a data-saving decision.

Here are two examples. On a device connected to Wi-Fi, `isNetworkAvailable(context)` returns true now and still returns true afterwards. The new type method returns 1 and the Wi-Fi check returns true. On a device with only cellular data connected, `isNetworkAvailable` is again true before and after, but the type method returns 2 and the Wi-Fi check returns false. With a null context, every method reports nothing: false, the code 0, and false.

I considered a different signature: a flag on `isNetworkAvailable` meaning "Wi-Fi only". That would blur a simple yes/no check and force every future question, such as "mobile only?", into more flags. A separate type query plus one named boolean keeps the existing method untouched for the callers that already use it. It also lets new callers compare against the codes directly.

Besides the methods, the header comment at the top of the class lists what these helpers do, so it needs to mention that they now report the kind of active network. Each new public constant gets a one-line doc comment so callers know what "other" covers. I put the private helper at the bottom of the class so the public API reads first. No new imports are needed. `ConnectivityManager` and `NetworkInfo` are already imported, and `getType` is part of the same platform class.

A test should fake a `ConnectivityManager` whose active network is Wi-Fi, mobile, Ethernet, disconnected or absent. It should check that the type method returns 1, 2, 3, 0 and 0 respectively. It should also check that `isNetworkAvailable` is true exactly in the first three cases, and that a null context yields 0 without touching any system service.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for chat screens. They check connectivity and map between integer chat-type
- * codes and SDK conversation and chat types. They also read the per-message notification-skip
- * flag, hide the keyboard, and copy text to the clipboard with a toast.
+ * Stateless helpers for chat screens. They check connectivity and the kind of active network,
+ * and map between integer chat-type codes and SDK conversation and chat types. They also read
+ * the per-message notification-skip flag, hide the keyboard, and copy text to the clipboard
+ * with a toast.
  */
 package com.zenvifen.common.chat.util;
 
@@ -19,18 +20,42 @@
 
 public class ChatUtils {
 
+    /** No usable network: no context, no active network, or the active one is not connected. */
+    public static final int NETWORK_NONE = 0;
+    /** The active connected network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active connected network is cellular data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected through some other transport, such as Ethernet or Bluetooth. */
+    public static final int NETWORK_OTHER = 3;
+
     public static boolean isNetworkAvailable(Context context) {
         // Returns false for a null context or when there is no active network. Otherwise the
         // active network must be both available and connected.
-        if (context != null) {
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info != null) {
-                return (info.isAvailable() && info.isConnected());
-            }
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Kind of the active network: NETWORK_NONE whenever isNetworkAvailable would return false,
+     * otherwise NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
         }
-        return false;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     public static EMConversation.EMConversationType getConversationType(int chatType) {
@@ -83,4 +108,21 @@
                 (chatType == EMMessage.ChatType.GroupChat ? 2 : 3);
         return value;
     }
+
+    /**
+     * Active network info when it is both available and connected, otherwise null. A null
+     * context also gives null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info != null && info.isAvailable() && info.isConnected()) {
+            return info;
+        }
+        return null;
+    }
 }
